When OneDrive is not offered on a build, callers get only a bare false. The condition that ruled it out, such as an unsupported device model, a blocked region, a customized ROM or a tablet, appears only as a log line, so no screen or diagnostic code can act on it. Callers should be able to ask which condition stopped OneDrive, or learn that nothing did, and that answer must always agree with the existing yes or no. The current yes/no results, the order of the checks and the logged texts must stay as they are.

The support decision lives in isSupport, a chain of eight conditions. Each failing branch writes its own line through DefaultLogger.fd and returns false, and only the last branch returns true. So the method knows exactly why OneDrive is refused, but it puts that knowledge into a log string and hands the caller a boolean. By the time isSupportOneDrive reads the value out of SUPPORT_VALUE, the reason is gone.

That matters because the refusals are quite different in nature. A build that is not international, a device outside the allow list, a ROM customized for a region and a tablet all look identical from outside. OneDriveResolver and OneDriveBannerShowController both branch on !isSupportOneDrive(), and neither can say more than no. Anyone wanting the cause in code would have to repeat the chain, and a second copy would soon disagree with the first.

The need, then, is for the decision to produce a reason, with the boolean derived from it. I want one place that walks the conditions and returns a named value, and everything else asks that place. If the yes/no and the reason come from the same evaluation, they cannot contradict each other, which is the property I care about most here.

For the named value I use a nested enum, OneDriveBlocker, with one constant per failing branch plus NONE. Returning the log text itself would be cheaper, but callers would then compare strings such as "mIsRegionSupport false", and those texts would become an interface by accident. An enum lets a caller switch on the cause, while the text remains a private field used only for the log line.

I also consider collecting every failing condition instead of the first. That would tell more about a build that fails in several ways, but it would have to run all eight checks on every build, including lookups that the chain currently skips once an earlier check has failed. I don't know what each of those lookups costs or logs, so keeping the short circuit is the conservative choice. The documentation should therefore say plainly that the value is the first blocker, not the complete set.

There are two checks that both concern region, and I keep them apart. REGION stands for the mIsRegionSupport flag, while RU_BUILD stands for the comparison of "ru" with BaseBuildUtil.getRomBuildRegion(). They read different sources, and they have different log texts today. Folding them into one constant would lose a distinction that the log already makes. The first condition, by contrast, joins isInternational and isGlobal under one message, so it stays a single NOT_INTERNATIONAL.

NONE is an explicit constant instead of null. Part of the reason is for callers, who can compare or switch without a special case. The other part is the LazyValue: I would have to check how it treats a null result, since a holder like that might take null to mean not yet computed and run the initializer again. A real constant avoids the question.

Caching needs a little care. isSupportOneDrive answers from SUPPORT_VALUE, so its result is fixed after the first read, whereas a direct call to isSupport evaluates the chain each time. If the new accessor ran the chain afresh, it could in principle differ from the cached boolean, and it would log again on every call. I therefore add a second LazyValue holding the blocker, and SUPPORT_VALUE's onInit now asks getOneDriveBlocker() whether it is NONE instead of calling isSupport. Whichever of the two is asked first fixes the answer for both.

SUPPORT_VALUE itself is public, so its name and its type, LazyValue<Void, Boolean>, stay. The new holder is private because getOneDriveBlocker is the intended way in. Assigning it after SUPPORT_VALUE in the static block is harmless: onInit runs only when get is called, not when the anonymous object is created. The dependency also goes in one direction only, from the boolean holder to the blocker holder, so the two cannot wait on each other.

isSupport keeps its meaning: it evaluates the conditions anew and returns whether they all pass. Underneath, findOneDriveBlocker holds the chain and returns constants without logging in its branches, and resolveOneDriveBlocker logs the message of any blocker other than NONE. The tag and the eight texts are carried over unchanged, and a build that passes still logs nothing from the chain, just as it does now.

Take a build that is international and global, with mIsDevicesSupport true, no operator channel ROM, and mIsRegionSupport false. Under the present lines the chain reaches the fourth condition, logs "mIsRegionSupport false" and returns false, and isSupportOneDrive returns false. Under the new lines the same line is logged once, isSupportOneDrive still returns false, and getOneDriveBlocker returns REGION. If mIsDevicesSupport were false as well, the log would say "mIsDevicesSupport = false" in both versions and the blocker would be DEVICE, because that check comes first.

Now take a build that passes the first seven checks but for which BaseBuildUtil.isPad() is true. Today it logs "isPad" and returns false; afterwards the boolean and the log line are the same and the blocker is PAD. With isPad() false, today's result is true with no line from the chain, and afterwards it is true with NONE. So callers that only negate the boolean get what they get today.

The comments have to follow. The overview at the top says that isSupportOneDrive reads isSupport through a LazyValue, and the comment on SUPPORT_VALUE says it holds the isSupport result; neither is accurate once the cached boolean comes from the cached blocker. Both should describe the new relation, and the overview should mention type D, which is one of the checks but is missing from its list. The comment inside the chain keeps its point about order, now in terms of the blocker it names.

A test should pin down three things. First, each failing condition on its own yields its constant, and the order decides when two fail together, as with the device and region flags above. Second, isSupportOneDrive is true exactly when getOneDriveBlocker is NONE, whichever is called first. Third, each constant logs the text it logs today. Because the holders are static, such tests probably need a fresh class load per case, or should go through isSupport, which does not cache, for the boolean half.

@@ -1,9 +1,10 @@
 /*
  * Sorts the running build into device types A to D and decides whether OneDrive support is
  * offered. A static initializer checks the build region against a block list and the device
- * codename against an allow list once, at class load. isSupportOneDrive then reads isSupport
- * through a LazyValue, and isSupport combines those flags with international, channel, region,
- * customization and pad checks.
+ * codename against an allow list once, at class load. The first check that rules OneDrive out,
+ * among those flags and the international, channel, region, customization, type D and pad
+ * checks, is kept in a LazyValue. getOneDriveBlocker names it, and isSupportOneDrive tells
+ * whether there is none.
  */
 package com.miui.gallery.util;
 
@@ -13,6 +14,28 @@
 import com.miui.gallery.util.logger.DefaultLogger;
 
 public class PhotoModelTypeUtil {
+    /**
+     * The condition that keeps OneDrive from being offered, declared in the order the checks run.
+     * NONE means that every check passed. The message is the line logged for the condition.
+     */
+    public enum OneDriveBlocker {
+        NONE(null),
+        NOT_INTERNATIONAL("is not International"),
+        DEVICE("mIsDevicesSupport = false"),
+        OPERATOR_CHANNEL("isCotaOperatorChannelRom = true"),
+        REGION("mIsRegionSupport false"),
+        RU_BUILD("RU not support"),
+        CUSTOMIZED("CustomizeDevice not support"),
+        TYPE_D("isTypeD"),
+        PAD("isPad");
+
+        private final String mMessage;
+
+        OneDriveBlocker(String message) {
+            mMessage = message;
+        }
+    }
+
     public static final String[] SUPPORT_ONE_DRIVE_REGION_BLACK_LIST = {"MO", "HK", "ru", "by", "bv", "Io", "cu", "atf",
             "hm", "ir", "im", "xk", "lb", "mff", "gs", "ve", "um"};
     public static final String[] SUPPORT_ONE_DRIVE_REGION_WRITE_LIST = {"ingres", "ziyi", "xaga", "biloba", "fog",
@@ -20,9 +43,15 @@
             "zeus", "cupid", "vili", "venus", "star", "haydn", "taoyao", "lisa", "light", "thunder", "rock", "selene",
             "sweet_k6a", "rosemary", "dandelion"};
     /**
-     * Holds the isSupport result. onInit ignores its Void parameter, so get is called with null.
+     * Holds whether getOneDriveBlocker is NONE. onInit ignores its Void parameter, so get is
+     * called with null.
      */
     public static final LazyValue<Void, Boolean> SUPPORT_VALUE;
+    /**
+     * Holds the blocker found on first use, so that SUPPORT_VALUE and getOneDriveBlocker always
+     * agree. It is NONE, never null, when nothing blocks OneDrive.
+     */
+    private static final LazyValue<Void, OneDriveBlocker> ONE_DRIVE_BLOCKER_VALUE;
     /**
      * Set in the static block when Build.DEVICE contains any allow-list entry as a substring, so
      * "spes" also matches a device named "spesn".
@@ -43,7 +72,13 @@
         SUPPORT_VALUE = new LazyValue<Void, Boolean>() {
             @Override
             public Boolean onInit(Void param) {
-                return Boolean.valueOf(PhotoModelTypeUtil.isSupport());
+                return Boolean.valueOf(PhotoModelTypeUtil.getOneDriveBlocker() == OneDriveBlocker.NONE);
+            }
+        };
+        ONE_DRIVE_BLOCKER_VALUE = new LazyValue<Void, OneDriveBlocker>() {
+            @Override
+            public OneDriveBlocker onInit(Void param) {
+                return PhotoModelTypeUtil.resolveOneDriveBlocker();
             }
         };
         String region = BaseBuildUtil.getRegion();
@@ -82,39 +117,51 @@
         return BaseBuildUtil.isInternational() && BuildUtil.isMiuiRsa4AndPEP();
     }
 
+    /**
+     * Returns the first condition that keeps OneDrive from being offered, or NONE. Later checks
+     * are not run once one has failed, so other conditions may apply as well.
+     */
+    public static OneDriveBlocker getOneDriveBlocker() {
+        return ONE_DRIVE_BLOCKER_VALUE.get(null);
+    }
+
     public static boolean isSupportOneDrive() {
         return SUPPORT_VALUE.get(null).booleanValue();
     }
 
     public static boolean isSupport() {
-        // The checks run in order, and the first one that fails logs its own line and returns
-        // false; only a build that passes all eight is supported.
+        return resolveOneDriveBlocker() == OneDriveBlocker.NONE;
+    }
+
+    private static OneDriveBlocker resolveOneDriveBlocker() {
+        OneDriveBlocker blocker = findOneDriveBlocker();
+        if (blocker != OneDriveBlocker.NONE) {
+            DefaultLogger.fd("PhotoModelTypeUtil", blocker.mMessage);
+        }
+        return blocker;
+    }
+
+    private static OneDriveBlocker findOneDriveBlocker() {
+        // The checks run in order, and the first one that fails names the blocker; only a build
+        // that passes all eight gets NONE.
         if (!BaseBuildUtil.isInternational() || !BuildUtil.isGlobal()) {
-            DefaultLogger.fd("PhotoModelTypeUtil", "is not International");
-            return false;
+            return OneDriveBlocker.NOT_INTERNATIONAL;
         } else if (!mIsDevicesSupport) {
-            DefaultLogger.fd("PhotoModelTypeUtil", "mIsDevicesSupport = false");
-            return false;
+            return OneDriveBlocker.DEVICE;
         } else if (BuildUtil.isCotaOperatorChannelRom()) {
-            DefaultLogger.fd("PhotoModelTypeUtil", "isCotaOperatorChannelRom = true");
-            return false;
+            return OneDriveBlocker.OPERATOR_CHANNEL;
         } else if (!mIsRegionSupport) {
-            DefaultLogger.fd("PhotoModelTypeUtil", "mIsRegionSupport false");
-            return false;
+            return OneDriveBlocker.REGION;
         } else if (StringUtils.equalsIgnoreCase("ru", BaseBuildUtil.getRomBuildRegion())) {
-            DefaultLogger.fd("PhotoModelTypeUtil", "RU not support");
-            return false;
+            return OneDriveBlocker.RU_BUILD;
         } else if (isCustomizeDevice()) {
-            DefaultLogger.fd("PhotoModelTypeUtil", "CustomizeDevice not support");
-            return false;
+            return OneDriveBlocker.CUSTOMIZED;
         } else if (isTypeD()) {
-            DefaultLogger.fd("PhotoModelTypeUtil", "isTypeD");
-            return false;
+            return OneDriveBlocker.TYPE_D;
         } else if (BaseBuildUtil.isPad()) {
-            DefaultLogger.fd("PhotoModelTypeUtil", "isPad");
-            return false;
+            return OneDriveBlocker.PAD;
         } else {
-            return true;
+            return OneDriveBlocker.NONE;
         }
     }
 
